The trade list handles overlapping requests wrongly. If the user reaches the bottom while a pull-to-refresh is still loading, the refreshed rows are appended to the old ones and the refresh spinner keeps running. If the user pulls to refresh while the next page is loading, that page can replace the whole list. A list whose view is created again can also continue from the last gesture instead of page one. Each response should be handled as the kind of request that asked for it. A refresh pulled during another load should still happen, once that load is finished.

The fragment keeps one field, loadType, to say what kind of request is being served. The header comment lists how much depends on it: the presenter reads it to decide whether to restart at page one, the loading indicators are chosen by it, and showPayList uses it to replace or append rows. None of these callbacks says which request it belongs to, so loadType has to keep its value from the start of a request until its response is handled. Today it does not.

The clearest fault is in onLoadMore. It sets loadType to 3 on its first line, before it looks at canRequestMore, so the value changes even when no request is sent. The guard also covers only load-more requests. onRefresh sets canRequestMore to true, which means that a load-more arriving during a refresh passes the guard and sends a second request beside the first.

Take a list of 10 rows and a refresh that will return 10 rows. onRefresh sets loadType to 2 and sends its request. Before the response arrives, the user scrolls to the bottom, so onLoadMore sets loadType to 3 and sends another request. The refresh response is now treated as an append, and the list holds 20 rows, with the old ones still on top. Its hideLoading takes the branch for 3, so the footer is hidden and setRefreshing(false) is not called for that response.

With the new code the same sequence ends differently. onRefresh starts a request of type 2 and requestPending becomes true. onLoadMore sees requestPending and returns without touching loadType. The response arrives with loadType still 2, so the 10 new rows replace the 10 old ones and hideLoading calls setRefreshing(false). The user can ask for the next page by scrolling again.

The opposite order is just as wrong. Suppose 20 rows are loaded and the request for a third page is running when the user pulls to refresh. onRefresh sets loadType to 2 and sends its own request at once. If the third page arrives after the refreshed first page, it is treated as a replacement, and the user is left with only the rows of page three. If it arrives first, it replaces the list for a moment and its hideLoading stops the spinner while the refresh is still running.

For that order I don't want to ignore the gesture. A skipped load-more costs nothing, because the next scroll to the bottom raises it again, but a pull to refresh is an explicit wish. The recycler view also probably keeps its header open until someone calls setRefreshing(false), so a dropped pull would leave the spinner turning. I therefore remember the pull in refreshQueued and start the refresh when the running request is finished. In the example, page three is appended first, which gives 30 rows if the page holds 10, and then the refresh replaces them with page one.

A different solution would be to pass the request type through the presenter and back with every response. That would be the most explicit form, but it changes the contract and the presenter, and the presenter would still need a rule for its page counter when two requests overlap. Cancelling the running request is also work for the presenter. Allowing a single request at a time solves the problem inside the fragment, and getLoadType keeps its signature and its three values.

The end of a request is hideLoading. The load-more guard already relies on this, since the branch for 3 is where canRequestMore becomes true again. I extend the same rule to all three types by clearing requestPending after the when block. This depends on the presenter calling hideLoading on failure as well as on success. It probably does, because otherwise a failed load-more would already block later ones, but it is worth checking in the presenter, as a refresh now relies on it too.

I don't start the queued refresh directly inside hideLoading. The presenter may well call hideLoading before showPayList for the same response, and starting the refresh there would set loadType to 2 just before the load-more rows are delivered. That would bring the fault back in a smaller form. Posting a Runnable to mRV lets the current main-thread message finish first, so either order of the two callbacks works as long as both come from that message.

The posting opens a short gap in which requestPending is false and refreshQueued is still true. onLoadMore checks both flags, so it cannot slip in ahead of the waiting refresh. Another pull in this gap starts the refresh immediately, and startRequest clears refreshQueued. The Runnable checks the flags again when it runs, so it then does nothing, and the same check covers a hideLoading that is called twice and posts twice.

A pull that arrives while a refresh is already running needs no queue entry. The running refresh returns page one, and its own hideLoading closes the spinner, so onRefresh does nothing when loadType is 2 and requestPending is true. During the first load I do queue the pull, even though that request also returns page one. Its hideLoading takes the branch for 1, which does not stop the recycler view's spinner, so a request of type 2 has to follow.

The first request has a related weakness. The comment in initListeners says that it runs while loadType is still 1, but nothing there sets the value. When Android destroys a fragment's view and later creates it again for the same instance, the fields survive. If the last gesture was a load-more, loadType is still 3, and the supposed first load is sent as an append request that does not restart at page one. Starting it through startRequest(1) makes the comment true every time the listeners are set up.

Since the flags outlive the view in the same way, onDestroyView has to clean up too. It clears requestPending and refreshQueued and removes the posted Runnable from mRV before calling super, while the view still exists. Otherwise a refresh waiting for the old view could start after that view is gone. I use one small function, startRequest, for all three starts, so that loadType and both flags change together and always before loadData is called. That order matters because the presenter may read getLoadType, or even call hideLoading, within loadData itself.

A test with a fake presenter should count the loadData calls and read getLoadType at each one. Calling onRefresh and then onLoadMore should give one further call with type 2, and the type should still be 2 when the response is delivered. Calling onLoadMore and then onRefresh should give a call with type 3 and, only after hideLoading and a pass of the main looper, a call with type 2. That second case should run with showPayList both before and after hideLoading. One more case should recreate the view after a load-more and expect type 1.

@@ -3,8 +3,9 @@
  * screen when a row is tapped. The fragment records which gesture started a request in loadType.
  * The presenter reads that value back through getLoadType to decide whether to restart at page
  * one, and the same value chooses which loading indicator showLoading and hideLoading toggle and
- * whether showPayList replaces or appends rows. Only one load-more request runs at a time, because
- * canRequestMore blocks further ones until hideLoading for type 3 or a refresh reopens it.
+ * whether showPayList replaces or appends rows. A response does not say which request it answers,
+ * so only one request of any kind runs at a time and loadType keeps its value until hideLoading.
+ * Meanwhile load-more is ignored, and a refresh waits until the running request has finished.
  */
 package com.elrazo.bonanza.view.pos.fragment.tradeDetail
 
@@ -27,17 +28,28 @@
 
     private var adapter: TradeDetailAdapter? = null
 
-    // Starts at 1 for the first load and is changed only by onRefresh, which sets 2, and
-    // onLoadMore, which sets 3.
+    // Type of the running request, or of the last one when none is running: 1 for the first load
+    // of a view, 2 for a refresh and 3 for load-more. It is changed only by startRequest.
     private var loadType = 1
 
     private var loadMoreFooterView: LoadMoreFooterView? = null
 
     private var bottomText: String? = null
 
-    // Blocks repeat load-more calls while one is pending. It is set true again in hideLoading
-    // for load type 3 and when a refresh starts.
-    private var canRequestMore: Boolean = true
+    // True from startRequest until hideLoading, whatever the load type is.
+    private var requestPending: Boolean = false
+
+    // Set when the user pulls to refresh while the first load or a load-more is still running.
+    // The refresh follows after hideLoading, and startRequest clears the flag.
+    private var refreshQueued: Boolean = false
+
+    // Posted by hideLoading. The flags are checked again because another pull may have started
+    // the refresh before this runs.
+    private val queuedRefresh = Runnable {
+        if (refreshQueued && !requestPending) {
+            startRequest(2)
+        }
+    }
 
     override fun showLoading() {
         when (loadType) {
@@ -51,10 +63,14 @@
         when (loadType) {
             1 -> super.hideLoading()
             2 -> mRV?.setRefreshing(false)
-            3 -> {
-                canRequestMore = true
-                loadMoreFooterView?.status = LoadMoreFooterView.Status.GONE
-            }
+            3 -> loadMoreFooterView?.status = LoadMoreFooterView.Status.GONE
+        }
+
+        requestPending = false
+        // The waiting refresh is posted and not started here, because showPayList for the finished
+        // request may still follow and has to see the old loadType.
+        if (refreshQueued) {
+            mRV?.post(queuedRefresh)
         }
     }
 
@@ -122,10 +138,11 @@
         }
 
         mRV.setOnRefreshListener(this)
-        // Listeners are attached before the first request, which runs while loadType is still 1.
+        // Listeners are attached before the first request. Its type is set explicitly, because
+        // loadType may still hold 2 or 3 when the view of this fragment is created again.
         mRV.setOnLoadMoreListener(this)
 
-        (presenter as TradeDetailPresenter?)?.loadData(true)
+        startRequest(1)
     }
 
     private fun initRecyclerView() {
@@ -135,21 +152,30 @@
         adapter?.setOnItemClickListener(this)
     }
 
-    // loadType becomes 3 even when the request is skipped, so the pending response and its
-    // hideLoading are still handled as an append.
+    // Ignored while a request is running or a refresh is waiting. loadType is left alone then, so
+    // the pending response is still handled as the type it was requested with.
     override fun onLoadMore() {
-        loadType = 3
-        if (canRequestMore) {
-            canRequestMore = false
-            (presenter as TradeDetailPresenter?)?.loadData(true)
+        if (requestPending || refreshQueued) {
+            return
+        }
+        startRequest(3)
+    }
+
+    // Starts at once when nothing is running. During the first load or a load-more the refresh is
+    // queued, and during another refresh the running one already does the job.
+    override fun onRefresh() {
+        if (!requestPending) {
+            startRequest(2)
+        } else if (loadType != 2) {
+            refreshQueued = true
         }
     }
 
-    // A refresh reopens the load-more guard so scrolling can fetch more pages again after the list
-    // returns to page one.
-    override fun onRefresh() {
-        loadType = 2
-        canRequestMore = true
+    // The fields are set before loadData, because the presenter reads loadType through getLoadType.
+    private fun startRequest(type: Int) {
+        loadType = type
+        requestPending = true
+        refreshQueued = false
         (presenter as TradeDetailPresenter?)?.loadData(true)
     }
 
@@ -162,6 +188,10 @@
     }
 
     override fun onDestroyView() {
+        // These fields outlive the view, so a refresh waiting for the old view is dropped here.
+        requestPending = false
+        refreshQueued = false
+        mRV?.removeCallbacks(queuedRefresh)
         super.onDestroyView()
     }
 }
